The user profile values read back from the setup wizard are trusted as-is. A gender value other than male, female or undefined is passed straight to callers. Birthdays are parsed leniently and depend on the device locale, so an impossible date such as 31-02-1990 silently becomes another date, and trailing junk is ignored. A future or absurdly old birthday produces a negative or huge age. Tracking code consumes gender, age and birthday directly, so these values should be reported as unknown (undefined gender, null birthday, age -1) whenever the stored value is not a valid one.

The three profile accessors in this class decrypt a value stored by the setup wizard and hand it to callers. Tracking code uses all three directly: it reads the gender, the computed age and the raw birthday. Nothing between decryption and return checks that the decoded value makes sense, and the only failure path is an exception. Any value that decodes without throwing is passed on.

For gender, `getUserGender` assigns `Integer.parseInt(Security.decryptDES(hash, profileGender))` straight to `genderResult`. The javadoc promises "the user gender or WIZARD_GENDER_UNDEFINDED", and the class defines only three values: 0 for male, 1 for female, -1 for undefined. A stored value that decrypts to "7" or "42" parses cleanly and reaches the caller as a gender the rest of the program has no name for. Callers that switch on the constants would fall into whatever default branch they have, or report a meaningless code.

For the birthday, `getUserBirthday` calls `new SimpleDateFormat(WIZARD_BIRTHDAY_FORMAT).parse(profileBirthday)`. This has three weaknesses. The format is lenient by default, so out-of-range fields roll over instead of failing. "31-02-1990" becomes 3 March 1990, and "00-13-1990" becomes 31 December 1990. The single-argument `parse(String)` stops at the end of the pattern and ignores whatever follows, so "12-05-1990xyz" is accepted as 12 May 1990. And the formatter takes the device's default locale, so how the digits and the calendar are read may vary with the user's language settings, while the value the wizard writes is a fixed numeric format.

The age has its own gap. `computeAge` only subtracts years and adjusts by month and day. It never checks that the birthday lies in the past. A birthday of 12-05-2090 yields a negative age, and `getUserAge` returns it unchanged, even though its javadoc says it returns -1 when the age cannot be obtained. At the other end, "12-05-90" in a four-letter year pattern is taken as the year 90, so the user appears to be nearly two thousand years old.

I want the class to keep its contract: a known gender or undefined, a valid birthday or null, and a sensible age or -1. For gender, I parse into a local, keep it only if it equals `WIZARD_GENDER_MALE`, `WIZARD_GENDER_FEMALE` or `WIZARD_GENDER_UNDEFINDED`, and otherwise log a warning and leave `genderResult` at its undefined default. Accepting -1 explicitly avoids a spurious warning when the wizard itself stored "undefined". I deliberately do not log the decoded value, to match the IMEI path, which never logs what it decrypts. The existing exception handling for `NumberFormatException` stays as it is.

For the birthday, the parsing moves into a small helper, `parseBirthday`, marked `@VisibleForTesting` and `protected static` like `computeAge`, so tests can exercise it without a context or the preferences provider. It trims the decrypted string, builds a `SimpleDateFormat` with `Locale.US`, turns leniency off, and parses with a `ParsePosition`. It returns null when the parse fails or when the position does not reach the end of the trimmed value. Trimming keeps stray surrounding whitespace working, since the old prefix parse tolerated it. Requiring the whole value to be consumed is what rejects trailing junk. A non-lenient `SimpleDateFormat` signals impossible dates through the parse position rather than by throwing, so `parse(String, ParsePosition)` returns null for 31-02-1990. Either way, the surrounding `catch (Exception e)` would still handle anything unexpected.

After a successful parse, `isPlausibleBirthday` rejects dates after the current time and dates whose `computeAge` falls outside 0 to `WIZARD_MAX_PLAUSIBLE_AGE`. I set that limit to 120, which covers every real user and catches the two-digit-year case. I reuse `computeAge` rather than doing separate arithmetic, so the bound and the reported age agree exactly, including month and day edge cases.

I considered putting the range check in `getUserAge` instead, clamping negative or huge ages to -1 there. That would leave `getUserBirthday` returning a 2090 or year-90 date to tracking code, which reads the birthday on its own. Validating the date where it is parsed keeps the three outputs consistent. `getUserAge` calls `getUserBirthday`, gets null for an implausible date, and already returns -1 in that case, so `getUserAge` and `computeAge` need no change. `computeAge` keeps its current behaviour for any date passed in, so existing tests of it remain valid.

In `getUserBirthday` the call site becomes `dateResult = parseBirthday(profileBirthday)`, followed by a warning if the result is null, in the same wording style as the other messages: key abbreviation, package, exclamation mark. The outer structure stays the same: decrypt, null-check, catch and log. I also make `WIZARD_BIRTHDAY_FORMAT` final, since it is a private constant that nothing should reassign, and add the age limit beside it. The imports gain `java.text.ParsePosition` and `java.util.Locale`.

The javadocs of `getUserGender` and `getUserBirthday` have to say that unknown or invalid stored values produce undefined or null, so callers know a present-but-bad value is treated like a missing one. The javadoc of `getUserAge` ("-1 if we cannot get it") stays true as written.

Some worked examples. Under the current lines, a birthday decrypting to "31-02-1990" returns 3 March 1990, and the age is computed from that wrong date. Under the new lines `parseBirthday` returns null, `getUserBirthday` logs a warning and returns null, and `getUserAge` returns -1. A birthday of "12-05-2090" currently returns that date with a negative age. With the change, it is after today, so it is rejected and the age is -1. A gender decrypting to "7" currently returns 7 and will return -1. A well-formed "12-05-1990" still parses to 12 May 1990 at local midnight, and `computeAge` gives the same age as before, because the default time zone is unchanged and `computeAge` is untouched.

Some edge cases. A birthday equal to today is allowed, giving age 0. The check is `after` the current time and the date parses to midnight, so today's date is not in the future. A birthday of 29-02-2000 is valid in strict mode because 2000 is a leap year. 29-02-2001 is rejected. "1-5-1990" still parses, because `SimpleDateFormat` accepts fewer digits when a delimiter follows, so shorter day and month fields the wizard might write keep working. A null input to `parseBirthday` returns null, which makes the helper safe to test directly even though its only caller already checks for null.

Tests should pin down these cases. On `parseBirthday`: a normal date round-trips; "31-02-1990", "12-05-1990xyz" and "12-05-90" return null; a date one day in the future returns null; a date 121 years back returns null; surrounding spaces are accepted. On gender, decrypted values 0, 1 and -1 pass through and any other integer becomes -1. The gender case needs the security layer stubbed, so it probably belongs with whatever test already covers the decryption path.

@@ -8,10 +8,12 @@
 import com.telmera.sharedpreferencesprovider.SharedPreferencesProvider;
 import com.telmera.utils.LogUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** Methods to get user settings. */
 public class SettingsWizard {
@@ -33,7 +35,9 @@
 
     private static final String PACKAGE_WIKO_SETUPWIZARD = "com.telmera.wikosetupwizard"; //$NON-NLS-1$
     private static final String TAG = "SettingsWizard"; //$NON-NLS-1$
-    private static String WIZARD_BIRTHDAY_FORMAT = "dd-MM-yyyy"; //$NON-NLS-1$
+    private static final String WIZARD_BIRTHDAY_FORMAT = "dd-MM-yyyy"; //$NON-NLS-1$
+    /** Oldest age accepted as a plausible user age; older birthdays are considered invalid. */
+    private static final int WIZARD_MAX_PLAUSIBLE_AGE = 120;
 
     /**
      * Gets whether the user has accepted the Wiko services.
@@ -97,7 +101,8 @@
     /**
      * Get the gender of the user.
      * @param context the context
-     * @return the user gender or {@link #WIZARD_GENDER_UNDEFINDED} if we cannot get it
+     * @return the user gender or {@link #WIZARD_GENDER_UNDEFINDED} if we cannot get it or if the stored value
+     *         is not a known gender
      */
     public static int getUserGender(Context context) {
         int genderResult = WIZARD_GENDER_UNDEFINDED;
@@ -108,7 +113,14 @@
             try {
                 String hash = Security.getKeystoreHash(context);
                 hash = Security.encodeBase64(hash);
-                genderResult = Integer.parseInt(Security.decryptDES(hash, profileGender));
+                int decodedGender = Integer.parseInt(Security.decryptDES(hash, profileGender));
+                if (decodedGender == WIZARD_GENDER_MALE || decodedGender == WIZARD_GENDER_FEMALE
+                        || decodedGender == WIZARD_GENDER_UNDEFINDED) {
+                    genderResult = decodedGender;
+                } else {
+                    LogUtil.w(TAG, "Unknown profile gender value (key: DPPG"
+                            + ") provides by the Wiko Wizard APK (" + PACKAGE_WIKO_SETUPWIZARD + ")!");
+                }
             } catch (Exception e) {
                 LogUtil.e(TAG, "Exception to decrypted profile gender (key: DPPG"
                         + ") provides by the Wiko Wizard APK (" + PACKAGE_WIKO_SETUPWIZARD + ")!", e);
@@ -149,7 +161,8 @@
     /**
      * Get the Birthday of the user.
      * @param context the context
-     * @return the user Birthday or <code>null</code>
+     * @return the user Birthday or <code>null</code> if we cannot get it or if the stored value is not a valid,
+     *         plausible birthday
      */
     public static Date getUserBirthday(Context context) {
         Date dateResult = null;
@@ -164,7 +177,11 @@
                 profileBirthday = Security.decryptDES(hash, profileBirthday);
 
                 if (profileBirthday != null) {
-                    dateResult = new SimpleDateFormat(WIZARD_BIRTHDAY_FORMAT).parse(profileBirthday);
+                    dateResult = parseBirthday(profileBirthday);
+                    if (dateResult == null) {
+                        LogUtil.w(TAG, "Invalid profile Birthday (key: DPPB"
+                                + ") provides by the Wiko Wizard APK (" + PACKAGE_WIKO_SETUPWIZARD + ")!");
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "Exception to decrypted profile Birthday (key: DPPB"
@@ -175,6 +192,45 @@
                     + ") provides by the Wiko Wizard APK (" + PACKAGE_WIKO_SETUPWIZARD + ")!");
         }
         return dateResult;
+    }
+
+    /**
+     * Parses a birthday provided by the Wiko Setup Wizard.
+     * <p>
+     * The value must match {@link #WIZARD_BIRTHDAY_FORMAT} exactly: impossible dates (e.g. 31-02-1990), trailing
+     * characters, future dates and dates implying an age above {@link #WIZARD_MAX_PLAUSIBLE_AGE} are rejected.
+     * @param birthday the decrypted birthday
+     * @return the birthday or <code>null</code> when the value is not a valid, plausible birthday
+     */
+    @VisibleForTesting
+    protected static Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String value = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(WIZARD_BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return isPlausibleBirthday(date) ? date : null;
+    }
+
+    /**
+     * Checks that a birthday is not in the future and does not imply an age above
+     * {@link #WIZARD_MAX_PLAUSIBLE_AGE}.
+     * @param dateOfBirth Date of birth
+     * @return <code>true</code> when the birthday is plausible, otherwise <code>false</code>
+     */
+    private static boolean isPlausibleBirthday(Date dateOfBirth) {
+        Calendar today = Calendar.getInstance();
+        if (dateOfBirth.after(today.getTime())) {
+            return false;
+        }
+        int age = computeAge(dateOfBirth);
+        return age >= 0 && age <= WIZARD_MAX_PLAUSIBLE_AGE;
     }
 
     /**
